Two comparison argument types with different names can be treated as the same kind, because equality looks only at a number derived from the name, and different names can produce the same number. Subclasses may define their own kinds, so a clash would make one argument pass for another. Types should be equal only when their names really match; same-named types must stay equal, and hash codes must not change.

ComparisonArgumentType keeps two fields, fName and fHashCode, and the second is computed once from the first. The last step of equals returns fHashCode == otherArg.hashCode(), so the names never take part in the decision. That reads a hash the wrong way round: different hashes prove that the names differ, but matching hashes prove nothing. An int cannot give every possible string its own value, so two unrelated names can end up as equal types.

A small example shows it. In Java the strings "Aa" and "BB" both have the hash code 2112. The stored value is derived from the name alone, most likely by way of the string's own hash, so a type named "Aa" and another named "BB" would carry the same fHashCode. With the present return statement they compare equal. With the new lines the hash check lets the pair through, fName.equals then compares "Aa" with "BB", and the answer is false. Two instances both named "Paths" pass the hash check and the name check, so they stay equal as they are now.

The built-in kinds probably do not collide with each other, but the constructor is protected precisely so that subclasses can add more, and nothing warns an author whose chosen name happens to clash. The effect would be confusing. BuilderComparisonArgumentChecker, for instance, keeps these types in collections of required and repeatable arguments and as keys for expected value types, so a false match there could probably satisfy a requirement or trip the duplicate check with the wrong argument.

A stronger hash would only make the clash rarer, and it would change the values hashCode returns, so I leave the hash alone and let the name settle the matter. I keep the hash comparison in front as a cheap rejection, with the same otherArg.hashCode() call. That has a useful consequence: any pair that is unequal today is still unequal, and the only results that can change are false matches. Equal objects still have equal hashes, so the contract with hashCode holds. The class is Serializable, and both fields stay exactly as they are, so the serialized data keeps its shape. A subclass could pass a null name, and two such instances should go on matching, so the name comparison handles null on either side instead of throwing.

Three comments describe equality as resting on the hash: the header, the one on fHashCode and the one on the constructor. All of them would mislead after this, so they need to say that the name decides. A test should build two types named "Aa" and "BB", first assert that their hash codes agree so that the case really exercises a collision, and then assert that they are unequal in both directions. It should also pin that two types with the same name are equal, and that two with null names are too.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of input a comparison accepts, as shared constants compared by value rather than
  * by identity. Each instance stores its display name and a hash code derived once from that name
- * at construction. Both equals and hashCode rest on that stored hash, and toString returns the
- * name.
+ * at construction. hashCode returns that stored hash, equals uses it only to reject a mismatch
+ * early and then compares the names, and toString returns the name.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.arguments;
 
@@ -13,8 +13,9 @@
 public class ComparisonArgumentType implements Serializable
 {
     /**
-     * Computed once from fName in the constructor; equals compares this number, not the name
-     * string itself.
+     * Computed once from fName in the constructor. Different names can produce the same number,
+     * so equals treats a difference here as proof that two types differ, but never treats a match
+     * as proof that they are the same.
      */
     private final int fHashCode;
     private final String fName;
@@ -44,7 +45,8 @@
 
     /**
      * Protected so subclasses can define further kinds; two instances built with the same name,
-     * for example "Paths" twice, get the same hash and so compare equal.
+     * for example "Paths" twice, compare equal. Names that merely share a hash, for example "Aa"
+     * and "BB", remain separate kinds.
      */
     protected ComparisonArgumentType(final String name)
     {
@@ -66,7 +68,18 @@
         }
         final ComparisonArgumentType otherArg = (ComparisonArgumentType)other;
 
-        return fHashCode == otherArg.hashCode();
+        // Cheap rejection: equal names always have equal hashes.
+        if(fHashCode != otherArg.hashCode())
+        {
+            return false;
+        }
+
+        // Unequal names can still share a hash, so the names themselves have the last word.
+        if(fName == null)
+        {
+            return otherArg.fName == null;
+        }
+        return fName.equals(otherArg.fName);
     }
 
     public int hashCode()
